When the user-triggered ANC calibration goes wrong after its paths are set up, nobody can tell why. A Pz or Sz file that cannot be written, a missing Pz status, failed coefficients and missing defaults come back only as false, -1 or null, and a failed write can leave cut-off data for the native library to read. Each of these failures should leave a readable reason in lastError, naming the earbud or file. A failed write should leave no usable-looking file, and writing before a working folder is set should fail. An output path that is an ordinary file should be reported as that. Successful results stay unchanged.

lastError is the only channel through which this class explains itself, and at present its comment ties it to initPaths alone. That method does the job well: a missing parameter file yields "ut_para.txt not found in " plus the path. Everything after it is mute. The write method catches IOException and returns false without keeping the exception, getPzStatus hands on whatever the native call gives, and calculate and getDefaultCoef return null. Each is a distinct failure with a distinct cure, and none of them says which one happened.

The mute write is the worst, because it loses information that is already in hand. The exception knows whether the disk is full or the file cannot be opened, and the catch block drops it. There is a second problem in the same place. Opening a FileOutputStream truncates the target, so if the write then breaks off, a short or empty file stays under the name that the native library reads. If the open itself fails, a file from an earlier calibration may still be there instead. Either way a later native call can work on data that is cut off or does not belong to this run.

I want to keep the existing convention rather than bring in exceptions or a result type. The callers assign the boolean from genPzFirFile and genSzFile straight to flags, and they assign the int from getPzStatus to a field, so throwing would change the calibration flow for every one of them. The device control classes read lastError right after initPaths returns false, and that keeps working because initPaths still sets its own reason whenever it fails and still clears the field when it succeeds.

The remaining methods set lastError only when they fail and never clear it on success. The flow handles two earbuds, so a success for one side straight after a failure for the other would otherwise wipe the reason before anyone looks at it. The price is that the field means something only after a call has reported failure, and the comment has to say so. For the same reason the messages name the side or the file: a bare "write failed" would not tell which earbud is affected.

In write, the reason becomes "cannot write ", the file name and the exception's message. I use the name and not the full path, because the message of a failed open usually carries the path already. After that the file is deleted if it is there. The stream is closed before the catch block runs, since it is a try-with-resources resource, so the deletion does not compete with an open handle. If the deletion fails as well, the reason says so, because then the unusable data really is still in place and somebody has to know.

The same method gets a check for an unset working folder. With rtpPath null, a File built from a null parent and a name is simply a relative path, so today the calibration data lands in whatever directory the process runs in and the call reports success. That is a failure dressed up as a result, and returning false with "working folder not set" is the honest answer. Callers that have gone through a successful initPaths never meet this branch, as rtpPath is set by then.

For the native calls I consider checking the input files first and returning early, but I decide against it. getPzStatus also takes the Pz FIR status, and the library may well answer from that status alone in some cases; I would have to check that, and a guard in front could turn a valid answer into -1. So the native call is made exactly as before, and only when it reports failure do I look for the cause. A small helper takes a description and the input files, names the first one that is missing, and otherwise says that the native library failed. That is as much as can honestly be claimed from this side.

calculate has one failure of its own that never reaches the library: a pzStatus of -1 returns null at once. That branch now says that there is no Pz status for the side. It does replace a more detailed reason that getPzStatus may have left a moment before, but the rule that each failing call leaves its own reason is simpler to rely on than an exception to it. A caller that wants the deeper cause can read the field right after getPzStatus.

getDefaultCoef likewise has two ways to return null, and the single conditional expression merges them. Without a parameter file the native library is never asked, and that stays so, now with the reason that the parameter file is not set. If the library is asked and gives null, the helper checks whether the parameter file is still there, which covers the case where it disappears after initPaths has accepted it.

In initPaths one message is misleading. If the output path names an ordinary file, isDirectory is false and mkdirs is false too, so the text is "cannot create " and the path, which sends the reader looking for permissions. A separate check before it says that the path exists but is not a folder. The method returns false in both cases as before, and the old text stays for folders that really cannot be made.

Take a working folder /data/anc and an agent Pz write that breaks off with the message "No space left on device". Today the call returns false, lastError is still "" from initPaths, and a cut-off agent_pz_fir.bin remains. With the change it still returns false, lastError is "cannot write agent_pz_fir.bin: No space left on device", and the file is gone. Next, suppose the partner file is missing and getPzStatus is called with status 0, and the library answers -1. The result is -1 both times, but now the reason ends in "/data/anc/partner_pz_fir.bin not found".

Tests should pin down the parts that need no native library: a write without a working folder returns false and creates nothing, a write whose target is a directory returns false with a reason naming the file, an output path that is a plain file gives the new text, and calculate with -1 returns null with a reason. One more should check that a successful write after a failed one leaves lastError as it was. The native failures need a stand-in for the library, so they probably belong in a test on a device.

@@ -12,7 +12,8 @@
  * The files and shared values of the user-triggered ANC calibration. initPaths names the
  * parameter file (ut_para.txt in the input folder) and the working folder; the recorded Pz and Sz
  * data of each earbud are written there as the files that the native library reads, and its
- * results are handed back in the shapes the calibration flow reads.
+ * results are handed back in the shapes the calibration flow reads. A call that fails leaves the
+ * reason in lastError.
  */
 public final class AncConstants {
 
@@ -26,7 +27,10 @@
     public static String rtpPath;
     public static final String agentRtpName = "agent_pz_fir.bin";
     public static final String partnerRtpName = "partner_pz_fir.bin";
-    /** Why the last initPaths failed. */
+    /**
+     * Why the last failed call of this class failed. Only initPaths clears it on success, so read
+     * it right after a call has reported failure.
+     */
     public static String lastError = "";
 
     private AncConstants() {
@@ -47,6 +51,10 @@
             return false;
         }
         File output = new File(outputPath);
+        if (output.exists() && !output.isDirectory()) {
+            lastError = outputPath + " exists but is not a folder";
+            return false;
+        }
         if (!output.isDirectory() && !output.mkdirs()) {
             lastError = "cannot create " + outputPath;
             return false;
@@ -69,13 +77,40 @@
         return new File(rtpPath, side(role) + "_sz.bin");
     }
 
+    /**
+     * Deletes the file when writing fails, so that the native library does not read cut-off data
+     * or the data of an earlier calibration.
+     *
+     * @return false (with lastError) when the working folder is not set or the file cannot be
+     * written
+     */
     static boolean write(File file, byte[] data) {
+        if (rtpPath == null) {
+            lastError = "cannot write " + file.getName() + ": working folder not set";
+            return false;
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
             return true;
         } catch (IOException e) {
+            lastError = "cannot write " + file.getName() + ": " + e.getMessage();
+            if (file.isFile() && !file.delete()) {
+                lastError += "; the unusable file could not be deleted";
+            }
             return false;
         }
+    }
+
+    /**
+     * @return the reason for a failed native call: the first input file that is missing, if any
+     */
+    private static String nativeFailure(String what, File... inputs) {
+        for (File input : inputs) {
+            if (!input.isFile()) {
+                return what + ": " + input.getPath() + " not found";
+            }
+        }
+        return what + ": native library failed";
     }
 
     public static boolean genPzFirFile(DeviceRole2 role, byte[] pzFirCoef) {
@@ -87,29 +122,53 @@
     }
 
     /**
-     * @return the Pz status of the role's Pz FIR file, -1 on failure
+     * @return the Pz status of the role's Pz FIR file, -1 (with lastError) on failure
      */
     public static int getPzStatus(int pzFirStatus, DeviceRole2 role) {
-        return NativeAnc1568.getPzStatus(pzFirFile(role).getPath(), pzFirStatus);
+        File pzFir = pzFirFile(role);
+        int pzStatus = NativeAnc1568.getPzStatus(pzFir.getPath(), pzFirStatus);
+        if (pzStatus == -1) {
+            lastError = nativeFailure("no Pz status for " + side(role) + " (Pz FIR status "
+                    + pzFirStatus + ")", pzFir);
+        }
+        return pzStatus;
     }
 
     /**
-     * @return {mobileStatus, uuThrd, coefficients, ffGain, ffGainStatus}, or null when the
-     * calculation fails
+     * @return {mobileStatus, uuThrd, coefficients, ffGain, ffGainStatus}, or null (with
+     * lastError) when the calculation fails
      */
     public static Object[] calculate(DeviceRole2 role, int pzStatus, int pzFirStatus, float ffCalibrateGain,
                                      float fbCalibrateGain, int uuThrd) {
+        String what = "no coefficients for " + side(role);
         if (pzStatus == -1) {
+            lastError = what + ": no Pz status";
             return null;
         }
-        return NativeAnc1568.calculate(pzFirFile(role).getPath(), szFile(role).getPath(), pzStatus,
+        File pzFir = pzFirFile(role);
+        File sz = szFile(role);
+        Object[] result = NativeAnc1568.calculate(pzFir.getPath(), sz.getPath(), pzStatus,
                 ffCalibrateGain, fbCalibrateGain, uuThrd);
+        if (result == null) {
+            lastError = nativeFailure(what, pzFir, sz);
+        }
+        return result;
     }
 
     /**
-     * @return {coefficients} of the default filter, or null without a parameter file
+     * @return {coefficients} of the default filter, or null (with lastError) without a parameter
+     * file or when the native library gives none
      */
     public static Object[] getDefaultCoef(DeviceRole2 role) {
-        return inputFile == null ? null : NativeAnc1568.getDefaultCoef(inputFile);
+        String what = "no default coefficients for " + side(role);
+        if (inputFile == null) {
+            lastError = what + ": parameter file not set";
+            return null;
+        }
+        Object[] result = NativeAnc1568.getDefaultCoef(inputFile);
+        if (result == null) {
+            lastError = nativeFailure(what, new File(inputFile));
+        }
+        return result;
     }
 }
